Migrating an NBT tree through the legacy id mapper rewrites old ids in place but gives the caller no sign of whether anything was rewritten. Callers such as saved-data loading cannot tell a tag that needed migrating from one that was already current, so they cannot decide whether to mark data dirty or re-save it. The tree walk should report whether it changed anything.

Today remapTagStringsInPlace walks a compound, runs each string value through remapIdString and writes it back only when the result differs from the old value. For lists, remapListStringsInPlace swaps in a fresh string tag at the same index. Both walkers return void. The knowledge of whether a write happened exists at the exact point where the comparison succeeds, but it is thrown away. A caller that wants to know has to deep-copy the tag beforehand and compare afterwards, which is wasteful and easy to forget. Saved data that holds legacy ids probably needs a dirty flag to make the migration stick, and it has no cheap way to get one.

The natural fix is for both walkers to return a boolean that is true when at least one string anywhere below was rewritten. I prefer this to a separate "does this tree contain legacy ids" check. A separate check would walk the tree twice and repeat the parsing logic, and it could drift from the rewrite rules. Changing void to boolean keeps every existing call site compiling: PalStorageSavedData and PalBookItem call remapTagStringsInPlace as a plain statement, and they just ignore the value. remapListStringsInPlace is private, so its signature is free to change. The header comment says callers "get nothing back", so it has to be corrected. The Javadoc of remapTagStringsInPlace should state the new return value.

One detail matters in the recursion. I accumulate with changed |= child result, not changed = changed || child result. The short-circuit form would skip walking the rest of the tree once an earlier entry had changed, and those later legacy ids would never be migrated. With |= the recursive call always runs. A null tag returns false, which matches doing nothing. An empty compound or list also yields false.

Examples: a compound {type: "examplemod:pal_book", name: "Bob"} gets type rewritten to "apocalypse_night:mage_contract_book". Today the call returns nothing. Afterwards it returns true. "Bob" has no colon, so remapIdString hands it back unchanged. A compound {type: "minecraft:stone"} goes through remap, which builds a new ResourceLocation with the same namespace and path. Its toString equals the input, so nothing is written, and the new walker returns false. The same happens for an already migrated "apocalypse_night:code_blue".

A test should pin down four cases. An already current tree returns false and is left equal to its previous state. A legacy id buried in a list inside a compound returns true. A path alias under a foreign namespace, such as "minecraft:pal_book", also counts as a change. When two legacy ids sit in different branches, both are rewritten and the result is true, which guards against the short-circuit mistake.

@@ -3,7 +3,8 @@
  * the same rewrite to every id-like string inside an NBT tree. remap does the actual id
  * conversion, and remapIdString parses text and hands it to remap. remapTagStringsInPlace and
  * remapListStringsInPlace call each other to walk compounds and lists, overwriting changed strings
- * in place, so callers pass the tag they want migrated and get nothing back.
+ * in place and reporting whether anything was rewritten, so callers can tell when a tag actually
+ * needed migrating.
  */
 package user.apocalypsenight.util;
 
@@ -66,11 +67,13 @@
 
     /**
      * Recurses through nested compounds and lists and rewrites every string value that parses as
-     * a namespaced id.
+     * a namespaced id. Returns true if at least one string anywhere in the tree was rewritten,
+     * and false for a null tag or a tree with nothing to migrate.
      */
-    public static void remapTagStringsInPlace(CompoundTag tag) {
-        if (tag == null) return;
+    public static boolean remapTagStringsInPlace(CompoundTag tag) {
+        if (tag == null) return false;
 
+        boolean changed = false;
         // Writing a string back only replaces the value under a key already present, so the key
         // set does not gain or lose entries during the walk.
         for (String key : tag.m_128431_()) {
@@ -84,26 +87,31 @@
                 // migrate is left untouched.
                 if (!oldValue.equals(migrated)) {
                     tag.m_128359_(key, migrated);
+                    changed = true;
                 }
                 continue;
             }
 
+            // |= keeps walking children even after an earlier change, so every id gets migrated.
             if (value instanceof CompoundTag child) {
-                remapTagStringsInPlace(child);
+                changed |= remapTagStringsInPlace(child);
                 continue;
             }
 
             if (value instanceof ListTag list) {
-                remapListStringsInPlace(list);
+                changed |= remapListStringsInPlace(list);
             }
         }
+        return changed;
     }
 
     /**
      * List entries have no keys, so a changed string is swapped in by index as a new string tag.
-     * Compounds and nested lists recurse back into the two walkers.
+     * Compounds and nested lists recurse back into the two walkers. Returns true if anything was
+     * swapped in at any depth.
      */
-    private static void remapListStringsInPlace(ListTag list) {
+    private static boolean remapListStringsInPlace(ListTag list) {
+        boolean changed = false;
         for (int i = 0; i < list.size(); i++) {
             Tag value = list.get(i);
             if (value instanceof StringTag s) {
@@ -111,18 +119,20 @@
                 String migrated = remapIdString(oldValue);
                 if (!oldValue.equals(migrated)) {
                     list.set(i, StringTag.m_129297_(migrated));
+                    changed = true;
                 }
                 continue;
             }
 
             if (value instanceof CompoundTag child) {
-                remapTagStringsInPlace(child);
+                changed |= remapTagStringsInPlace(child);
                 continue;
             }
 
             if (value instanceof ListTag nested) {
-                remapListStringsInPlace(nested);
+                changed |= remapListStringsInPlace(nested);
             }
         }
+        return changed;
     }
 }
